The neighbourhood lookup screen forgets its list whenever the activity is recreated, for example after rotating the device or when the system restores it from the background. The user has already searched and is about to pick a name, and then faces an empty list and has to search again. After a recreation, the screen should come back showing what it showed before. That means the same names in the same order, still selectable and still returning the chosen name. After a failed query, the no-data placeholder should reappear, and no new request should be sent.

Today `init(Bundle savedInstanceState)` is empty. Its own comment says the list gets its layout manager and adapter only when a query finishes. The activity already receives the saved-state bundle and ignores it. Nothing writes to that bundle either. So when the activity is destroyed and recreated, `recy` comes back with no layout manager and no adapter, and `datas` is a fresh empty list. The input field probably keeps its text, because Android saves EditText state for views with an id. The screen then looks inconsistent: the keyword is still there, but the matches the user was about to choose from are gone.

The cause is that the only path that builds the list view lives inside the two RxJava consumers in `query()`. The success consumer builds an `XQRecyclerviewAdapter` over `datas`, sets a vertical `LinearLayoutManager`, adds a `MyItemDecoration` divider if none exists yet, and installs the item-click listener that puts `"xqName"` into the result intent. The error consumer builds a `fcBlankAdapter` with the fixed no-data text. Neither step can be reached without a network round trip.

My plan is to move each of those two display blocks into its own method, one for the results and one for the placeholder. Both `query()` and `init` can then use them. The consumers keep their other steps as they are. The success side still checks the error code, throws `MyException` on a non-success code, dismisses the dialog and fills `datas` in server order before it calls the results method. The error side still dismisses the dialog and toasts the throwable's message before it calls the placeholder method. The toast stays inside the consumer, so a restored placeholder does not pop up a stale error message again.

To know what to save, the activity needs to remember which of three states the list is in: nothing shown yet, results shown, or placeholder shown. I keep that in an int field with three named constants. Each display method sets its own state. `query()` resets the state to "nothing" at the same moment it already calls `datas.clear()`. From then on `datas` no longer describes anything the user asked to keep, so saving it mid-request would persist a meaningless empty result.

In `onSaveInstanceState` I write the state and, only in the results case, an `ArrayList<String>` of the names taken from `datas` in order. I save plain strings on purpose. `xqData` is declared `Serializable`, but it is a non-static inner class, so serialising it would also try to serialise the enclosing activity, and that fails. Storing the names is enough because `query()` builds every item as `new xqData(name, name)`, with the same string in both slots. Restoring with that same constructor gives objects equal in content to the originals.

I also considered re-running the query on restore with the text still in `etXq`. I reject that. It costs a network request and shows the progress dialog again on every rotation, and the server might answer differently from what the user was looking at. It would also show a fresh toast if the request failed. Saving the already-displayed names is cheaper and reproduces exactly what was on screen.

In `init`, a null bundle means a first launch, and nothing happens, as today. When the saved state says results, I refill `datas` from the string list and call the results method. A missing list is treated as empty rather than as an error. When it says placeholder, I call the placeholder method. When it says nothing, or the key is absent, I leave the view untouched. This depends on `init` running after ButterKnife has bound `recy`. That is probably how `BaseActivity` orders its set-up, since `getXMLId()` supplies the layout, but it still has to be checked.

Moving the results code out of the lambda changes one comment that would become false. The note "Inside this lambda, this still refers to the activity" no longer applies, because the code now sits in an ordinary instance method where `this` is obviously the activity. I drop it. The divider guard, `recy.getItemDecorationCount() == 0`, keeps its comment. It matters even more now: after a recreation the RecyclerView is new, so the count is 0 and exactly one divider is added, while repeated queries on the same instance still add none. The placeholder's comment about the fixed message versus the toast's message moves along with the code. The class header gains a sentence about restoring the list, and the comment on `init` is rewritten because it claimed nothing happens there.

Take an example. The user types 花园 and the server answers with the two names A小区 and B小区. At present, rotating leaves an empty RecyclerView, and tapping is impossible until the user presses query again. With the change, `onSaveInstanceState` stores the results state plus the list of those two strings. `init` rebuilds two `xqData` items in that order and installs a new `XQRecyclerviewAdapter` with the same click listener. Tapping the second row returns RESULT_OK with `"xqName"` set to B小区, exactly as before the rotation.

Now a second example, where the server returns a non-success error code. The success consumer throws `MyException`, and the error consumer toasts the server's message and shows the placeholder. At present, a rotation after that yields a bare list with no adapter. With the change, the saved state is "placeholder", so `init` shows the fixed 未查到对应数据 row again without a toast and without a request.

There are some edge cases. A successful query that returns an empty list ends in the results state with an empty name list. It restores as an empty adapter, which matches what was displayed. If the activity is recreated while a request is in flight, the state is "nothing" because `query()` reset it. The new instance shows an empty list, and the user can press query again. The old subscription still completes against the old instance, so its result is not carried over. That limitation exists today and is outside this feature. The exit button and its RESULT_CANCELED result, the `"xqName"` key, the request sent by `query()` and the order of names are all untouched, so the caller that starts this screen and reads `"xqName"` sees no difference.

Nothing else in the program needs to change. `XQRecyclerviewAdapter` still receives `List<SFJSXQQueryActivity.xqData>`, and `xqData`, its constructor and getters keep their names and signatures. The ButterKnife binding still calls `onViewClicked`. The bundle keys are private to this activity and do not touch any server protocol.

A test should pin down three things, for example with an activity scenario that recreates the activity. After a stubbed successful query returning two names, recreation shows two rows in the same order, and clicking the second finishes with RESULT_OK and that name. After a stubbed failure, recreation shows the placeholder adapter and triggers no second request. On a first launch with no saved state, the RecyclerView still has no adapter until a query runs.

@@ -4,7 +4,8 @@
  * returned strings into the shared datas list and shows them through a new adapter. Tapping an
  * item returns its name under "xqName" with RESULT_OK. The exit control returns RESULT_CANCELED.
  * Any failure, including a non-success error code, ends in the error consumer, which shows the
- * message and a blank list.
+ * message and a blank list. When the activity is recreated, the last shown list (the returned
+ * names, or the blank placeholder after a failure) is restored without sending a new request.
  */
 package com.synero.yiwangtongapp.mvp.queryCondition;
 
@@ -52,6 +53,23 @@
     * adapter shows. query clears it at the start of each request.
     */
    List<xqData> datas=new ArrayList<>();
+
+   /**
+    * Bundle keys used to bring back the last shown list after the activity is recreated.
+    */
+   private static final String STATE_LIST_MODE = "state_list_mode";
+   private static final String STATE_XQ_NAMES = "state_xq_names";
+   /** Nothing has been shown yet, or a query is still running. */
+   private static final int LIST_NONE = 0;
+   /** The list shows the names from a successful query. */
+   private static final int LIST_RESULTS = 1;
+   /** The list shows the no-data placeholder after a failed query. */
+   private static final int LIST_BLANK = 2;
+   /**
+    * What the list currently shows. showResults and showBlank set it, query resets it when it
+    * clears datas.
+    */
+   int listMode = LIST_NONE;
    /**
     * Pairs a display name with an attached object. query stores the same string in both slots.
     */
@@ -74,12 +92,43 @@
    }
 
    /**
-    * Nothing is set up here. The list gets its layout manager and adapter only when a query
-    * finishes.
+    * On a first launch nothing is set up here and the list gets its layout manager and adapter
+    * only when a query finishes. After a recreation the last shown list is rebuilt from the saved
+    * state.
     */
    @Override
    public void init(Bundle savedInstanceState) {
-
+      if (savedInstanceState == null) {
+         return;
+      }
+      int mode = savedInstanceState.getInt(STATE_LIST_MODE, LIST_NONE);
+      if (mode == LIST_RESULTS) {
+         ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_XQ_NAMES);
+         datas.clear();
+         if (names != null) {
+            // query stores the same string in both slots, so the names alone rebuild each item.
+            for (String name : names) {
+               datas.add(new xqData(name, name));
+            }
+         }
+         showResults();
+      } else if (mode == LIST_BLANK) {
+         showBlank();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LIST_MODE, listMode);
+      if (listMode == LIST_RESULTS) {
+         // Only the names are saved: xqData is an inner class and cannot be serialised on its own.
+         ArrayList<String> names = new ArrayList<>();
+         for (xqData item : datas) {
+            names.add(item.getXqName());
+         }
+         outState.putStringArrayList(STATE_XQ_NAMES, names);
+      }
    }
 
 
@@ -114,6 +163,8 @@
       // Clearing before the request means that a failed query leaves datas empty to match the
       // blank adapter.
       datas.clear();
+      // Until the request finishes there is nothing worth restoring after a recreation.
+      listMode = LIST_NONE;
       flowable.compose(RxScheduler.Flo_io_main()).subscribe(response -> {
 
          // Throwing inside the success consumer makes RxJava cancel the stream and pass the
@@ -129,39 +180,54 @@
          for (int i = 0; i < data.size(); i++) {
             datas.add(new xqData(data.get(i), data.get(i)));
          }
-         XQRecyclerviewAdapter adapter = new XQRecyclerviewAdapter(getContext(), R.layout.item_xq, datas);
-         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-         manager.setOrientation(LinearLayoutManager.VERTICAL);
-         recy.setLayoutManager(manager);
-
-         // Inside this lambda, this still refers to the activity.
-         final MyItemDecoration decoration = new MyItemDecoration(this, 1);
-         decoration.setDrawable(getResources().getDrawable(R.drawable.recycler_divider_1));
-         // The divider is added only when no decoration exists yet, so repeated queries do not
-         // stack dividers on the same RecyclerView.
-         if (recy.getItemDecorationCount() == 0) recy.addItemDecoration(decoration);
-         recy.setAdapter(adapter);
-         // The position indexes datas directly, which works because the adapter was built on that
-         // same list.
-         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("xqName",datas.get(position).getXqName());
-            // The caller reads the chosen name from "xqName".
-            setResult(RESULT_OK, intent);
-            finish();
-         });
+         showResults();
 
       }, throwable -> {
          ProgressDialog.getInstance().dismiss();
          ToastUtils.toastLong(getContext(), throwable.getMessage());
-         // The list is replaced by a single placeholder adapter showing a fixed no-data message,
-         // while the toast carries the throwable's own message.
-         fcBlankAdapter adapter = new fcBlankAdapter("未查到对应数据");
-         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-         manager.setOrientation(LinearLayoutManager.VERTICAL);
-         recy.setLayoutManager(manager);
-         recy.setAdapter(adapter);
+         showBlank();
       });
+   }
+
+   /**
+    * Shows datas in the list with a tap-to-select listener. Used after a successful query and
+    * when restoring saved results.
+    */
+   void showResults() {
+      XQRecyclerviewAdapter adapter = new XQRecyclerviewAdapter(getContext(), R.layout.item_xq, datas);
+      final LinearLayoutManager manager = new LinearLayoutManager(getContext());
+      manager.setOrientation(LinearLayoutManager.VERTICAL);
+      recy.setLayoutManager(manager);
+
+      final MyItemDecoration decoration = new MyItemDecoration(this, 1);
+      decoration.setDrawable(getResources().getDrawable(R.drawable.recycler_divider_1));
+      // The divider is added only when no decoration exists yet, so repeated queries do not
+      // stack dividers on the same RecyclerView.
+      if (recy.getItemDecorationCount() == 0) recy.addItemDecoration(decoration);
+      recy.setAdapter(adapter);
+      // The position indexes datas directly, which works because the adapter was built on that
+      // same list.
+      adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+         Intent intent = new Intent();
+         intent.putExtra("xqName",datas.get(position).getXqName());
+         // The caller reads the chosen name from "xqName".
+         setResult(RESULT_OK, intent);
+         finish();
+      });
+      listMode = LIST_RESULTS;
+   }
+
+   /**
+    * Replaces the list by a single placeholder adapter showing a fixed no-data message. After a
+    * failed query the toast carries the throwable's own message; a restore shows no toast.
+    */
+   void showBlank() {
+      fcBlankAdapter adapter = new fcBlankAdapter("未查到对应数据");
+      final LinearLayoutManager manager = new LinearLayoutManager(getContext());
+      manager.setOrientation(LinearLayoutManager.VERTICAL);
+      recy.setLayoutManager(manager);
+      recy.setAdapter(adapter);
+      listMode = LIST_BLANK;
    }
 
    @Override
